When the box list is read, lines with the wrong number of columns are silently thrown away. A key that appears twice in the file also goes unnoticed. A broken or half-edited list therefore leads to boxes that cannot be found later, and nothing points back to the faulty line in the file.

Reading should keep working exactly as today. Afterwards, callers should be able to ask whether the list was read cleanly. They should also get readable entries that name the line number and the problem, so that an operator can fix the file.

Today the constructor reads the file line by line. It skips lines that fail `CString.bNichtValide`, skips lines starting with `#`, and splits the rest into columns with `CStringSpalten`. Only lines with exactly ten columns become a `CAlkisBox`, stored under the key padded to four digits with `CString.oFormatS(..., 4, '0', true)`. Every other column count falls through the `if (oSpalten.iAnzahl() == 10)` block without a trace. The comment above that block says so plainly: lines with any other column count are dropped without notice.

This hurts because of how the class is used. `oBoxZuSchluessel` and `oAbkuerzung` return null for an unknown key. `oAlleBoxen` only lists what made it into `oStellen`. A typo in the list, such as a missing separator or an extra column, looks the same as a box that was never configured. The same happens when a key is entered twice. The second line is handed to `oStellen.vAnhaengen` with a key that is already present, and whatever the map does with it happens silently. Either way the file and the in-memory directory disagree, and nobody can tell which line caused it.

What I want is a report that builds up while reading. Each rejected line and each repeated key gets one readable entry. The entry starts with the line number and states the reason. Callers can then show it, refuse to start, or ignore it, as they see fit. The directory itself must not change. The same boxes end up under the same keys, lookups behave the same, and `oAlleBoxen` returns the same keys in the same order.

I considered making the class stricter instead, for example rejecting the whole file or refusing duplicates. That would change what existing callers get from a list that works today, perhaps with a harmless duplicate. I also considered printing warnings from inside the constructor. That would decide for every caller where messages go, which this class has no business deciding. Collecting the findings as data is the smallest step that removes the silence and leaves the policy to the caller.

For the line number I add a counter `iZeile` next to `schluessel`. It is incremented as the first statement in the loop body, before any `continue`. It therefore counts every physical line the reader returns, including comments and lines that fail `bNichtValide`. That makes the number match what an editor shows, provided `oLesenZeile` returns one entry per physical line, which it very probably does. Comment lines and invalid lines are not reported. Comments are intentional, and invalid lines are most likely blank lines, so reporting them would only bury the real findings.

Wrong column counts get an `else` on the existing `if (oSpalten.iAnzahl() == 10)`. I keep the structure of the block rather than turning it into an early `continue`. The ten-column path stays byte for byte as it is apart from the duplicate check. The message is built from the line number and the actual count, for example "Zeile 7: 9 statt 10 Spalten". The comment above the check now says that such lines are skipped and recorded, since "without notice" would no longer be true.

For repeated keys I ask `oStellen.oElement(schluessel)` right after the key is padded and before `vAnhaengen`. If it already returns a box, the line is recorded as "Schluessel kommt mehrfach vor". `oAbkuerzung` relies on `oElement` returning null for a missing key, so the check is consistent with how the class already treats the map. Crucially, `vAnhaengen` is still called exactly as before. Whether the first or the last entry wins stays whatever it is today. The report only makes it visible. Because the comparison uses the padded key, "3" and "0003" in the same file also count as a repeat. That is correct, since both land on the same map entry.

The state lives in two new fields, `oMeldungen` (a `CArray<CString>`) and `iAnzahlMeldungen`. I keep a separate counter because the only thing `CArray` is used for here is `vAnhaengen`, and I don't want to depend on a size method I haven't seen used. Both fields are initialised right after `oStellen`, before the reader is opened. The early `return` after the `oReader == null` check therefore still leaves a usable, empty report. A private helper `vMelden(int, String)` formats and appends the entry and increments the counter, so both reporting sites stay one line each. The message text uses `new CString(String)`, the same constructor the file already calls with a literal.

Callers get three public methods. `oMeldungen()` returns the entries in reading order, `iAnzahlMeldungen()` returns their number, and `bFehlerfrei()` is true when nothing was recorded. `oMeldungen()` shares its name with the field, which Java allows and which keeps the prefix convention of the class. I place the new methods before `oBoxZuSchluessel`, and the class comment gets a sentence describing the report. No existing method or signature changes, so current callers compile and behave as before.

Consider two examples. A file has a comment on line 1, a valid box with key "3" on line 2, and a line with nine columns on line 3. Today this yields one box under "0003" and nothing else. With the report there is still one box under "0003", `bFehlerfrei()` is false, and `oMeldungen()` holds "Zeile 3: 9 statt 10 Spalten". If line 3 instead were a valid ten-column line with key "0003" again, today the map is silently handed that line under "0003" a second time. Now `vAnhaengen` is still called the same way, and the report holds "Zeile 3: Schluessel kommt mehrfach vor".

A test should pin down several things. A clean file gives an empty report and `bFehlerfrei()` true. A line with the wrong column count is reported with the right physical line number even when comments and blank lines come before it. Comment and blank lines are never reported. A key given once as "3" and once as "0003" is reported as a repeat on the later line. The set of boxes and the result of `oAlleBoxen` are identical to what the current code produces for the same file. A missing or unreadable file should leave an empty report rather than a null.

One edge remains. A line with ten columns but an empty or odd key column still goes through `oFormatS` and is stored as today. Judging such keys would be a new validation rule with its own policy, so I leave it out of this change.

@@ -10,16 +10,25 @@
 
 /**
  * Reads the box list from a text file with ten columns per line and indexes the boxes by their
- * padded four-digit key.
+ * padded four-digit key. Lines that are skipped because of a wrong column count, and keys that
+ * occur more than once, are recorded with their line number so that callers can report a faulty
+ * list.
  */
 public class CVerzeichnisAlkisBoxen {
 
   private CMap<CAlkisBox> oStellen;
+
+  // Meldungen zu verworfenen Zeilen und doppelten Schluesseln, in Lesereihenfolge.
+  private CArray<CString> oMeldungen;
+
+  private int iAnzahlMeldungen;
   
   
   public CVerzeichnisAlkisBoxen(CString path) {
     
     oStellen = new CMap<CAlkisBox>(30);
+    oMeldungen = new CArray<CString>();
+    iAnzahlMeldungen = 0;
     
     CTextDatei oReader = new CTextDatei(path, CTextDatei.iRead);
     if (oReader == null)
@@ -29,7 +38,12 @@
 
     CString schluessel;
     
+    // Zeilennummer zaehlt jede gelesene Zeile, auch Kommentare und Leerzeilen.
+    int iZeile = 0;
+    
     while ((oCSV = oReader.oLesenZeile()) != null) {
+      
+      iZeile++;
       
       // The validity check runs first, so cZeichen(0) is only read from a valid line.
       if (CString.bNichtValide(oCSV))
@@ -40,12 +54,16 @@
       
       CStringSpalten oSpalten = new CStringSpalten(oCSV);
 
-      // Lines with any other column count are dropped without notice.
+      // Lines with any other column count are skipped and recorded in the report.
       if (oSpalten.iAnzahl() == 10) {
 
         // Schluessel auf 4 Stellen mit fuehrenden Nullen, z. B. 0003.
         
        schluessel = CString.oFormatS(oSpalten.oElement(1), 4, '0', true);
+
+       // A repeated key is still stored as before, but the repetition is recorded.
+       if (oStellen.oElement(schluessel) != null)
+         vMelden(iZeile, "Schluessel kommt mehrfach vor");
 
        // The box is stored under the padded key, so lookups must use the padded form too, for
        // example "0003" rather than "3".
@@ -61,12 +79,54 @@
                                                      oSpalten.oElement(9))); //  Adresse des sekundaeren DHK-Dienstes (Path)                             
  
       }
+      else
+        vMelden(iZeile, oSpalten.iAnzahl() + " statt 10 Spalten");
 
 
     }
     
     oReader.vSchliessen();
         
+  }
+
+  
+  /**
+   * Returns the report of reading the list: one entry per skipped line and per repeated key,
+   * each starting with the line number in the file, in the order the lines were read. Empty when
+   * the list was read without problems.
+   */
+  public CArray<CString> oMeldungen() {
+    
+    return oMeldungen;
+    
+  }
+
+  
+  /**
+   * Returns the number of entries in the report.
+   */
+  public int iAnzahlMeldungen() {
+    
+    return iAnzahlMeldungen;
+    
+  }
+
+  
+  /**
+   * True when no line was skipped and no key occurred more than once.
+   */
+  public boolean bFehlerfrei() {
+    
+    return iAnzahlMeldungen == 0;
+    
+  }
+
+  
+  private void vMelden(int iZeile, String text) {
+    
+    oMeldungen.vAnhaengen(new CString("Zeile " + iZeile + ": " + text));
+    iAnzahlMeldungen++;
+    
   }
 
 
